The completed-continuation state records a cancellation only as a nullable cause, and offers no way to work with that. Callers must compare `cancelCause` with null to learn whether the state is cancelled. They must reach for the bit-mask `copy` to derive a cancelled state, and nothing stops a state from being cancelled twice. There is also no plain way to drop the cancel handler and callback once they have run, so they are not notified again. The state should answer these questions and support these transitions itself, with clear rules, so cancellation is handled consistently.

Today the class is a plain holder of five final fields. There is a canonical constructor, a second constructor whose int mask clears some arguments to null, a static `copy` whose mask chooses per field between the old state and an argument, and equals, hashCode and toString. Cancellation lives entirely in `cancelCause`: null means nothing has cancelled the continuation yet, and a non-null Throwable records why it was cancelled. That meaning is written down nowhere, and the class does nothing with it.

This leaves every user of the state to rebuild the same small pieces of logic. Asking whether the state is cancelled means writing `cancelCause != null` at the call site. Asking whether anything must be notified on cancellation means checking two fields, `cancelHandler` and `onCancellation`. Turning a live state into a cancelled one means calling `copy` with the right mask. The `copy` comment gives mask 15 as the example: it keeps result, handler, callback and resume token and takes the new cause. That works, but the intent is hidden in a number.

`copy` also has two real gaps for this use. It takes a `CancellationException`, although the field it fills is a plain `Throwable`, so any other cause cannot go through it. It also accepts a second cancellation without complaint. If a state already carries cause e1, then `copy(state, null, e2, 15)` silently replaces e1 with e2, and the first reason is lost. A completed continuation should be cancelled at most once, and the state is the right place to enforce that.

I want the state to own its cancellation lifecycle. It should report whether it is cancelled, report whether any cancellation handlers remain, derive a cancelled copy under explicit rules, and derive a copy with the handlers dropped once they have been run. All of this rests only on the five fields the class already holds. It calls nothing outside the file, so it does not depend on the shape of `CancelHandler` or `Function1`.

I considered extending the mask scheme instead, with another bit or named constants for the bits. I reject that. The two mask users already read their bits in opposite senses: in the constructor a set bit clears the argument, while in `copy` a set bit keeps the old field. Named constants would make that clash look intentional. New masks would not express "at most once" either. Small named methods state the intent and can check preconditions. The masks stay as they are, because the existing constructor and `copy` must keep working for current callers.

First, I document on the `cancelCause` field that null means not cancelled, so the convention is written where the field is declared. Then `isCancelled()` returns whether `cancelCause` is non-null. `hasCancellationHandlers()` returns true when `cancelHandler` or `onCancellation` is non-null. Both are plain reads of final fields with no side effects.

`withCancelCause(Throwable cause)` builds a new state through the canonical constructor. It keeps result, handler, callback and resume token, and sets the given cause. It rejects a null cause with `IllegalArgumentException`, because null would produce a state that claims to be cancelled but reads as not cancelled. If the state is already cancelled, it throws `IllegalStateException` and passes the existing cause as the exception's cause, so the first reason stays traceable. Taking `Throwable` rather than `CancellationException` matches the field type.

`withoutCancellationHandlers()` returns a copy with `cancelHandler` and `onCancellation` set to null and result, resume token and cause kept. The intended use is after the handlers have been invoked, so that a later pass over the state finds nothing left to notify. When neither handler is set it returns `this`, since a fresh object would be equal to it anyway.

Take a state built as `new CompletedState("x", h, null, null, null)`. Today one way to cancel it with e is `copy(state, null, e, 15)`, which gives result "x", handler h, callback null, resume null and cause e. A second call with e2 then gives the same state with cause e2. With the new methods, `state.isCancelled()` is false and `state.withCancelCause(e)` gives that same cancelled state, equal to what `copy` gives. Calling `withCancelCause(e2)` on the result throws `IllegalStateException` whose cause is e. On the cancelled state, `hasCancellationHandlers()` is true because h is set. `withoutCancellationHandlers()` then yields result "x", handler null, callback null, resume null, cause e, and calling it again returns the same instance.

Nothing existing changes behaviour. The constructors, `copy`, equals, hashCode and toString are untouched, and no current caller of the class is known to rely on anything new. The class comment and the `copy` comment get a sentence each so they point to the new methods; no comment that stays becomes false. No new import is needed, since both exceptions are in java.lang.

A test should pin down the following. `isCancelled` is false for a null cause and true otherwise. `withCancelCause` keeps the other four fields and equals the mask-15 `copy` for a `CancellationException`. A second `withCancelCause` throws `IllegalStateException` carrying the first cause, and a null argument throws `IllegalArgumentException`. `hasCancellationHandlers` covers each of the four combinations of handler and callback. `withoutCancellationHandlers` clears both, keeps result, resume token and cause, and returns the identical instance when there is nothing to clear.

@@ -3,7 +3,9 @@
  * resume token and cancellation cause, all in final fields. The second constructor and the static
  * copy both take an int mask whose bits 1, 2, 4, 8 and 16 match the five fields in declaration
  * order. equals, hashCode and toString cover all five fields, and toString labels the record
- * CompletedContinuation.
+ * CompletedContinuation. A non-null cancelCause marks the state as cancelled; the state can say
+ * whether it is cancelled and whether cancellation handlers remain, derive a cancelled copy (at
+ * most once) and derive a copy without its handlers once they have been run.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	public final CancelHandler cancelHandler;
 	public final Function1<Throwable, UnitValue> onCancellation;
 	public final Object idempotentResume;
+	/**
+	 * Why the continuation was cancelled, or null while it has not been cancelled.
+	 */
 	public final Throwable cancelCause;
 
 	public CompletedState(Object result, CancelHandler cancelHandler, Function1<? super Throwable, UnitValue> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -22,6 +27,21 @@
 		this.onCancellation = (Function1<Throwable, UnitValue>) onCancellation;
 		this.idempotentResume = idempotentResume;
 		this.cancelCause = cancelCause;
+	}
+
+	/**
+	 * Whether this state records a cancellation, that is whether cancelCause is set.
+	 */
+	public boolean isCancelled() {
+		return this.cancelCause != null;
+	}
+
+	/**
+	 * Whether anything still has to be notified when the continuation is cancelled: a cancel
+	 * handler, a cancellation callback or both.
+	 */
+	public boolean hasCancellationHandlers() {
+		return this.cancelHandler != null || this.onCancellation != null;
 	}
 
 	/**
@@ -34,10 +54,27 @@
 	}
 
 	/**
+	 * Returns a copy that records cause as the cancellation cause and keeps every other field.
+	 * A state can be cancelled only once, so calling this on a cancelled state throws
+	 * IllegalStateException carrying the earlier cause. A null cause is rejected, because null
+	 * means the state is not cancelled.
+	 */
+	public CompletedState withCancelCause(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cancellation cause must not be null");
+		}
+		if (this.cancelCause != null) {
+			throw new IllegalStateException("continuation state is already cancelled", this.cancelCause);
+		}
+		return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+	}
+
+	/**
 	 * For each set bit the field comes from completedState, otherwise from the argument or null:
 	 * bit 1 result (else null), 2 handler (else the cancelHandler argument), 4 onCancellation
 	 * (else null), 8 idempotentResume (else null), 16 cause (else cancellationException). Example:
-	 * mask 15 copies everything but takes the new cause.
+	 * mask 15 copies everything but takes the new cause. For cancelling a state or dropping its
+	 * handlers, withCancelCause and withoutCancellationHandlers say the same without a mask.
 	 */
 	public static CompletedState copy(CompletedState completedState, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
 		Object resume = null;
@@ -53,6 +90,18 @@
 		Object idempotentResume = resume;
 		Throwable cause = (mask & 16) != 0 ? completedState.cancelCause : cancellationException;
 		return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
+	}
+
+	/**
+	 * Returns a copy with cancelHandler and onCancellation cleared, for use once they have been
+	 * run, so that they are not notified a second time. Result, idempotentResume and cancelCause
+	 * are kept. Returns this when there is no handler to clear.
+	 */
+	public CompletedState withoutCancellationHandlers() {
+		if (!hasCancellationHandlers()) {
+			return this;
+		}
+		return new CompletedState(this.result, null, null, this.idempotentResume, this.cancelCause);
 	}
 
 	@Override
